The automatic quote board page only reacts to position updates as they arrive, and it keeps nothing about them. If the user changes the page's position filter (All, Active, Open, Flat), markets already listed or hidden stay as they are until each market happens to send another position update. A position whose market definition is not loaded yet is dropped for good. Refreshing the page should apply the current filter to the latest known position of every market, and should pick up markets that could not be resolved earlier, without waiting for new position traffic.

Today the adapter's list is driven entirely by `addPositionMarket`. Each call takes one `PositionProfit`, works out from `getPage().AutoPagePositionFilter` whether that market belongs on the page, and then adds or removes a `QuoteBoardItem`. Once the call returns, the profit is gone. The only state left is `mItemsByMarketID` and the sorted `mItems` set, and both hold only the markets that are currently shown.

`update()` is overridden to do nothing, with the comment that the list is maintained "in other ways". That is correct for the page's stored entries, which this page does not use. But it also means a refresh of the page has no way to rebuild anything.

There are two consequences. The first concerns the filter. The decision to show or hide a market is made once, against whatever filter was set when that market's last position arrived. Take market X with net 0 and 2 working buys while the filter is Open. `profit.getNet() == 0` sets `has_position` to false, so `remove` is true. There is no existing item, so the call returns false and nothing is kept. If the filter then changes to Active, X qualifies, because working buys are non-zero. Even so, nothing brings X onto the page until its position changes again. The reverse case behaves the same way: items already listed under Active keep showing under Open even though they no longer pass.

The second consequence concerns market definitions. When `provider.getMarket(profit.MarketID)` returns null, the method returns false and the position is lost. If that market's definition shows up a moment later, the page never learns of it unless the position is sent again.

Both problems have one fix. The adapter should remember the latest profit for every market it has been told about, and `update()` should apply each remembered profit again. I will add a `Hashtable<String, PositionProfit>` keyed by market ID, beside the existing `mItemsByMarketID`. `addPositionMarket` stores the profit when it has data and forgets it when `HasData` is false. A profit without data already means "remove this market" in the current code, so dropping it from memory matches that meaning. I use the same `profit.MarketID` key that the existing lookup and removal already use.

The add-or-remove logic moves into a private `applyPosition(PositionProfit)`. The public method then does two things: it records the profit, and it returns whatever `applyPosition` returns. Its result keeps its present meaning, which is true only when an item was actually added or removed. The fragment clears the adapter, feeds positions through `addPositionMarket`, and acts on the boolean. That flow sees exactly what it sees today.

I also pull the filter switch out into a private `passesFilter`, so `applyPosition` can compute `remove` as `!profit.HasData || !passesFilter(profit)`. The short-circuit keeps today's rule that a profit without data removes its market without consulting the filter. The switch cases stay as they are. All still passes everything. Active hides a market only when net, working buys and working sells are all zero. Open hides net zero. Flat hides any non-zero net. The lines only lose one level of indentation. The existing-item lookup, the remove branch and the creation path after it stay untouched inside `applyPosition`.

`update()` then walks the remembered profits and calls `applyPosition` on each. It calls `notifyDataSetChanged()` once if any call reported a change. This single pass covers both needs. A market that now fails the filter is removed. A market that now passes and has no item is created and subscribed. A market whose definition was missing earlier gets another try at `provider.getMarket`. Markets already listed that still pass cost one hash lookup and return false.

I considered other ways to do this. One is to retry unresolved markets on every `addPositionMarket` call. That would make the boolean depend on unrelated markets and would put a full scan on every position tick. Another is to add a separate public "refilter" method. That would need new call sites, while `update()` is already the adapter's refresh hook and probably already runs when the page's settings change; that wiring still has to be checked in the base class. Making the existing no-op meaningful needs no change in any caller.

Construction order needs care. `update()` is virtual, and if the `QuoteBoardListAdapter` constructor happens to call it, the subclass's field initialisers have not run yet. The new map would still be null at that point. The empty body tolerated this without trouble. The new body has to guard against it, so it returns early when `mProfitsByMarketID` is null. There is nothing to apply at construction time in any case.

`clear()` must also empty the remembered profits. Otherwise a cleared page would grow back on the next refresh from positions of an account that is no longer selected. The fragment calls `clear()` before it replays positions, and that sequence should still start from nothing. Iterating `mProfitsByMarketID.values()` inside `update()` is safe because `applyPosition` only changes `mItemsByMarketID` and `mItems`, never the profits map. Like the rest of the adapter, this assumes the calls all come from one thread, which is probably the UI thread.

Some behaviour deliberately stays the same. Removing an item still does not cancel its depth subscription, and re-adding a market subscribes again through `subscribeForMarketDepth`, exactly as a second position update does today. The remove path still returns false when there is no item. The comment describing that stays accurate. I extend the documentation on `addPositionMarket` and `update()` to say that positions are now remembered and applied again.

Back to the example. With the filter on Open, X's position gives false from `addPositionMarket` and no item, as before, but the profit is now kept. After the filter switches to Active, `update()` runs `passesFilter` on X. The working buys are 2, so it passes, the creation path runs, X is added, and the list is notified. A second example: market Y arrives while `getMarket` returns null. The call returns false as today, but on the next `update()` after the definition loads, Y appears.

A test should pin down several things. Changing the filter and calling `update()` must both add and remove items. A profit with `HasData` false must be forgotten, so a later `update()` does not bring its market back. `clear()` must leave `update()` with nothing to do. `addPositionMarket` must keep returning true only on an actual add or remove. And `update()` must notify only when something changed.

@@ -21,6 +21,11 @@
 
     private final static String TAG = "QuoteBoardAutoListAdapter";
     private Hashtable<String, QuoteBoardItem> mItemsByMarketID = new Hashtable<>();
+    /**
+     * The latest position received for each market, kept while the market is filtered out or its
+     * definition cannot be resolved yet, so that update() can apply it again.
+     */
+    private Hashtable<String, PositionProfit> mProfitsByMarketID = new Hashtable<>();
     /**
      * Null items sort first. If a market comparison throws, it is logged and the pair compares as
      * 0.
@@ -48,16 +53,32 @@
     }
 
     /**
-     * The list is driven by addPositionMarket and clear, not by the page's stored entries.
+     * The list is driven by addPositionMarket and clear, not by the page's stored entries. Calling
+     * update applies the page's current position filter again to the latest position of every
+     * market seen so far, and retries markets whose definitions could not be resolved before.
      */
     @Override
     public void update() {
-        // Maintain this in other ways.
+
+        // The base class may call this before this class's fields are initialised.
+        if (mProfitsByMarketID == null)
+            return;
+
+        boolean changed = false;
+
+        for (PositionProfit profit : mProfitsByMarketID.values()) {
+            if (applyPosition(profit))
+                changed = true;
+        }
+
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public void clear() {
         mItemsByMarketID.clear();
         mItems.clear();
+        mProfitsByMarketID.clear();
         notifyDataSetChanged();
     }
 
@@ -73,52 +94,67 @@
 
     /**
      * Returns true only when an item was added or removed. A position that already has an item, or
-     * one whose market cannot be resolved, returns false.
+     * one whose market cannot be resolved, returns false. The position is remembered either way, so
+     * that update() can apply the page filter to it again or retry an unresolved market later.
      */
     public boolean addPositionMarket(PositionProfit profit) {
 
         // Returns True if something was changed.
 
-        // See if we need to add or remove this item.
-
-        // Get position details.
-
-        boolean remove;
-
-        // A profit without data always removes its market.
-        if (profit.HasData) {
-
-            boolean has_position = true;
-
-            switch (getPage().AutoPagePositionFilter) {
-
-                case All:
-                    // Default.
-                    break;
-
-                // Example: net 0 with 2 working buys stays listed under Active but is hidden under
-                // Open.
-                case Active:
-                    // Hide markets with no position and no active orders.
-                    if (profit.getNet() == 0 && profit.getWorkingBuys() == 0 && profit.getWorkingSells() == 0)
-                        has_position = false;
-                    break;
-
-                case Open:
-                    // Open filter?  Hide if no position.
-                    if (profit.getNet() == 0)
-                        has_position = false;
-                    break;
-
-                case Flat:
-                    // Flat filter? Hide if any position.
-                    if (profit.getNet() != 0)
-                        has_position = false;
-                    break;
-            }
-
-            remove = !has_position;
-        } else remove = true;
+        // Remember the latest position for this market. A profit without data forgets it.
+        if (profit.HasData)
+            mProfitsByMarketID.put(profit.MarketID, profit);
+        else
+            mProfitsByMarketID.remove(profit.MarketID);
+
+        return applyPosition(profit);
+    }
+
+    /**
+     * Returns true when the page's current position filter lets this position's market be listed.
+     */
+    private boolean passesFilter(PositionProfit profit) {
+
+        boolean has_position = true;
+
+        switch (getPage().AutoPagePositionFilter) {
+
+            case All:
+                // Default.
+                break;
+
+            // Example: net 0 with 2 working buys stays listed under Active but is hidden under
+            // Open.
+            case Active:
+                // Hide markets with no position and no active orders.
+                if (profit.getNet() == 0 && profit.getWorkingBuys() == 0 && profit.getWorkingSells() == 0)
+                    has_position = false;
+                break;
+
+            case Open:
+                // Open filter?  Hide if no position.
+                if (profit.getNet() == 0)
+                    has_position = false;
+                break;
+
+            case Flat:
+                // Flat filter? Hide if any position.
+                if (profit.getNet() != 0)
+                    has_position = false;
+                break;
+        }
+
+        return has_position;
+    }
+
+    /**
+     * Adds or removes the item for the profit's market, using the page's current position filter.
+     * Returns True if something was changed.
+     */
+    private boolean applyPosition(PositionProfit profit) {
+
+        // See if we need to add or remove this item. A profit without data always removes its market.
+        boolean remove = !profit.HasData || !passesFilter(profit);
 
 
         // Check for existing item
